Games in the events dialog appear in each group (your turn, others, finished) in the order they happened to be added. Every new row goes straight under its header, whatever its time. A game loaded late, or created while merging unread-message counts, therefore shows at the top even when its last activity is old.

Each group should instead list games from the most recent time to the oldest, wherever the rows came from. Rows with the same time should keep the present "newest addition on top" rule. There should also be a way to reorder rows already in the list. The dialog then reads as a timeline.

Today addIn looks for the first header whose id matches the requested group and inserts the event at the index right after it. Position inside the group therefore depends only on insertion order. Whatever was added last sits on top, and the rows below are in reverse arrival order. Each row shows its time, formatted from getTiempo as a date and time, so it is easy to see that the order does not follow that time. Take a group [H0, A(30), B(10), H1] and an event e with time 20 added to group 0. The current code gives [H0, e, A, B, H1]: e sits above A although A is more recent.

This matters most in addEventosMensajes. When a message count arrives for a game with no row yet, the game is loaded through PartidasService.get, wrapped in a new Evento and handed to addIn. That row lands at the very top of its group, although the game's last activity may be far older than the rows below it. addPartida has the same effect whenever the dialog fills its list in an order that is not chronological. The dialog calls addPartida once per game, so the final order is whatever order that loop produces.

What I want is a group ordered by getTiempo, descending, with every insertion keeping that invariant. The natural place is addIn, because all insertions already go through it: both addIn overloads, addPartida, and the new-row branch of addEventosMensajes. Changing addIn fixes every path at once and keeps the public signatures. Callers, including the dialog's addPartida(p), compile and behave as before, except for where the row lands.

Another route the code suggests is to keep inserting at the top and sort afterwards. Adaptador offers insert and remove, and its base probably also has a whole-list sort. A whole-list sort would scatter the headers, though, because the list mixes Cabecera and Evento items, and a comparator that kept headers fixed would be awkward. Finding the right index directly is cheaper and keeps the structure obvious. I also add an explicit group-by-group reorder for rows that may already be out of order. That covers lists filled before this change, and rows whose time changed in place.

To find the position I split the work into three small private helpers. indiceCabecera returns the index of the first header with the given id, or -1. That is the same search addIn does today, so "first matching header" still holds. finGrupo returns the index just past a group: the next header's index, or getCount() if the group is last. posicionEnGrupo walks from the header to that end and returns the index of the first Evento whose time is equal to or older than the new one. If every row is newer, it returns the end of the group.

Ties need care. I insert before the first row whose time is less than or equal, not strictly less. With equal times the newest addition therefore still goes on top, which is exactly today's rule, and an addIn caller using equal times sees no difference. For the example above, e(20) now gives [H0, A, e, B, H1]. An event at 40 gives [H0, e, A, B, H1], the same as today. An event at 5 gives [H0, A, B, e, H1]: it is inserted at index 3, where H1 was, and H1 moves down.

The missing-header case keeps its present behaviour. When indiceCabecera returns -1, nothing is inserted, but notifyDataSetChanged still runs, as the current javadoc says. The header comment of the class still states that headers must already be in the list, and that remains true. An empty group is also fine: finGrupo returns the header index plus one, the loop in posicionEnGrupo does not run, and the event goes right under the header.

addPartida computes the group before removing the old row, and that stays. With borrar true, the old row is removed first and the new one is then placed by time. If the game's time has not changed, the row returns to its slot. The only exception is a row above it with exactly the same time: the refreshed row then moves ahead of that row, because of the tie rule. I note this in the addPartida javadoc so nobody is surprised. With borrar false a second row still appears, as documented, now at its time position.

For the reorder I add a public ordenar. It walks the list, and for each header collects the Evento items up to finGrupo. It sorts them with Collections.sort and a comparator on getTiempo, descending, removes them, and reinserts them starting right after the header. Collections.sort is stable, so rows with equal times keep their relative order. For a call on an already ordered list, that makes ordenar a no-op on the visible order. The group keeps its size, so the header indices that follow do not move, and the outer loop can simply go on. Evento items it meets are skipped by the instanceof check, and the loop reaches the next header. A single notifyDataSetChanged at the end redraws the list.

One detail in ordenar needs checking. remove takes an object, not an index. If Evento defined equality by game, removing one row could take out an equal row in another group. existeYborra already relies on remove(it) taking out the row it found, so Evento probably uses identity, and the approach is consistent with existing code. If that is ever not so, existeYborra has the same exposure.

I compare times through long locals. getTiempo already feeds new Date(...), so its value is a millisecond count and fits a long, whether the getter returns a primitive or a boxed value. The comparator returns 1, -1 or 0 explicitly, not a subtraction, so large epoch values cannot overflow an int.

Besides addIn, the header comment at the top of the class needs mending. It says Evento rows are inserted directly under their header, which will be false. The addIn javadoc is rewritten with the new examples, and the addPartida javadoc gets the tie note. The new code needs ArrayList, Collections and Comparator from java.util, so the imports grow accordingly. The touch handler, the rendering and the alternating backgrounds are not touched. Backgrounds still follow the whole-list index, headers included. Only which event sits at which index changes.

A test should pin down the insertion examples above on a list holding two headers. It should check the tie case, where two events with the same time must end with the later-added one first. It should check an empty group and a missing header, where the list stays unchanged. For ordenar, a group filled out of order, such as [H0, 10, 30, 20, H1, 5], must become [H0, 30, 20, 10, H1, 5], with the headers still at indices 0 and 4. A second call must leave the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a sectioned event list in which header rows (Cabecera) mark the groups your turn, others
- * and finished, and Evento rows for games are inserted directly under their header. addPartida
+ * and finished, and Evento rows for games are kept under their header ordered from the most recent
+ * time to the oldest. addPartida
  * picks the group from the game's turn holder and finished flag, drops any earlier row for that
  * game and adds a fresh one. addEventosMensajes updates unread-message counts, or creates rows for
  * games not yet listed. Tapping a row removes it from the events dialog and tells the game screen
@@ -29,6 +30,9 @@
 import com.gui.Item;
 import com.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -131,19 +135,17 @@
         addIn(cabecera, new Evento(p));
     }
     /**
-     * Scans for the first header whose id equals cabecera and inserts the event right after it, so
-     * the newest addition sits at the top of its group; for example, [H0, A, H1] with cabecera 0
-     * becomes [H0, e, A, H1]. If no header has that id, nothing is inserted, yet
-     * notifyDataSetChanged still runs.
+     * Inserts the event inside the group of the first header whose id equals cabecera, keeping the
+     * group ordered by getTiempo from the most recent to the oldest. The event goes before the first
+     * row of the group whose time is equal or older, so among rows with the same time the newest
+     * addition still sits at the top; for example, [H0, A(30), B(10), H1] with cabecera 0 and an
+     * event at 20 becomes [H0, A, e, B, H1], and an event at 40 becomes [H0, e, A, B, H1]. If no
+     * header has that id, nothing is inserted, yet notifyDataSetChanged still runs.
      */
     public void addIn(int cabecera, Evento e){
-        boolean ok=false;
-        for(int i=0;(i< getCount()) && !ok;i++){
-            Object item= getItem(i);
-            if(item instanceof Cabecera && ((Cabecera) item).getId()==cabecera){
-                insert(e, i+1);
-                ok=true;
-            }
+        int inicio = indiceCabecera(cabecera);
+        if(inicio >= 0){
+            insert(e, posicionEnGrupo(inicio, e.getTiempo()));
         }
         notifyDataSetChanged();
     }
@@ -153,7 +155,8 @@
     }
     /**
      * The group is computed before the old row is removed. With borrar false, a game that is
-     * already listed gets a second row.
+     * already listed gets a second row. The new row takes its place in the group by time, so a game
+     * refreshed with an unchanged time goes back to its slot, ahead of any row with the same time.
      */
     public void addPartida(PartidaJSON p, boolean borrar){
         int cabecera = getCabeceraByPartida(p);
@@ -178,6 +181,46 @@
             cabecera = FINALIZADAS;
         }
         return cabecera;
+    }
+    
+    /**
+     * Index of the first header whose id equals cabecera, or -1 when the list has no such header.
+     */
+    private int indiceCabecera(int cabecera){
+        for(int i=0;i<getCount();i++){
+            Object item= getItem(i);
+            if(item instanceof Cabecera && ((Cabecera) item).getId()==cabecera){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Index just past the last row of the group whose header sits at inicio: the next header's
+     * index, or getCount() when the group is the last one.
+     */
+    private int finGrupo(int inicio){
+        int i = inicio + 1;
+        while(i < getCount() && !(getItem(i) instanceof Cabecera)){
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * Where a row with the given time belongs in the group whose header sits at inicio: before the
+     * first Evento whose time is equal or older, or at the end of the group if every row is newer.
+     */
+    private int posicionEnGrupo(int inicio, long tiempo){
+        int fin = finGrupo(inicio);
+        for(int i=inicio+1;i<fin;i++){
+            Object item= getItem(i);
+            if(item instanceof Evento && ((Evento) item).getTiempo() <= tiempo){
+                return i;
+            }
+        }
+        return fin;
     }
     
     /**
@@ -241,4 +284,41 @@
             }
         }
     }
+    
+    /**
+     * Reorders the rows of every group from the most recent getTiempo to the oldest, leaving the
+     * headers where they are, and redraws the list once at the end. Rows with the same time keep
+     * their relative order, so calling it on an ordered list changes nothing.
+     */
+    public void ordenar(){
+        for(int i=0;i<getCount();i++){
+            if(!(getItem(i) instanceof Cabecera)){
+                continue;
+            }
+            int fin = finGrupo(i);
+            List<Evento> grupo = new ArrayList<Evento>();
+            for(int j=i+1;j<fin;j++){
+                Object item= getItem(j);
+                if(item instanceof Evento){
+                    grupo.add((Evento) item);
+                }
+            }
+            Collections.sort(grupo, new Comparator<Evento>() {
+                
+                @Override
+                public int compare(Evento a, Evento b) {
+                    long ta = a.getTiempo();
+                    long tb = b.getTiempo();
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            for(Evento ev: grupo){
+                remove(ev);
+            }
+            for(int j=0;j<grupo.size();j++){
+                insert(grupo.get(j), i+1+j);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
